The main menu decides whether to offer "continue game" only from the length of the stored board: anything longer than five characters counts as a save. A truncated board, one written for a different cell count, or one with stray characters is still offered, and the game then rebuilds from garbage. Saving has the same blind spot. A ball color that is not a single character makes its cell three characters long and shifts every cell after it. A save should only be reported when the stored board really matches the two-characters-per-cell layout. A ball that cannot be written in that layout should leave no save behind, not a corrupt one.

Today addGameSaved builds the board by appending each occupied cell's ball color and then "1" or "0" for fullsize, or "**" for an empty cell. It stores the result under "gameSavedBoard" next to the score. issetSaved reads that string back with a default of " " and returns true whenever its length is above 5. The comment above that test explains the reasoning: the cleared value "" and the default " " are at most one character, while a real save is two per cell.

That threshold separates "nothing" from "something" but says nothing about whether the something is usable. With 64 cells a good board is 128 characters. A seven-character string such as "31**201" passes length > 5 today, so the menu would offer to continue. The game scene would then walk a board that runs out after three and a half cells. The same applies to a board saved when NumCell had another value, or one that has been damaged in storage.

The writer side has a matching gap. The color is appended through string concatenation with no check on how many characters it yields. The Javadoc promises a single-digit color, but nothing enforces it. A full ball of color 12 would append "121", and every later cell would sit one position off. The resulting 129-character board passes the length test and is read back misaligned.

I want issetSaved to accept only a board that has exactly SValue.NumCell * 2 characters, where every pair is either "**" or an ASCII digit followed by '0' or '1'. That is precisely the layout addGameSaved promises, so the check and the writer describe the same format. I compare against '0'..'9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that a single-character parser would probably misread. The validation goes into a private helper so the rule lives in one place. The stored format itself does not change: the keys, the two-character encoding and the default values stay as they are, so existing good saves keep loading.

On the writing side, I considered throwing when a color does not fit. But GameScene calls clearSaved and then addGameSaved while the game is running, and an exception there would break play just to protect a save. Widening the format to two-digit colors would change the stored format, which existing saves depend on. So when a color does not render as exactly one digit, addGameSaved calls clearSaved and returns. The board becomes "" and the score 0, which issetSaved reports as no save. That is the honest outcome: the previous save is already stale, because the scene is saving newer state, and a corrupt one is worse than none.

To stay independent of the exact type of Ball.color, I render it with String.valueOf, which gives the same text that concatenation produced before. I then test that the result is one character between '0' and '9'. For every color that works today, the appended text is identical, so good saves are byte for byte the same as before. I also pull the ball into a local so the cell's ball is looked up once rather than twice. The fullsize branch still appends "1" or "0" as before.

Two examples make the difference concrete, assuming NumCell is 64. A stored board "31**201" has length 7. Today issetSaved returns true. With the new check the length is not 128, so it returns false and the menu offers no continue. The second example is saving a board where the first cell holds a full ball of color 12 and every other cell is empty. Today the string becomes "121" followed by 63 "**" pairs, 129 characters, and issetSaved returns true. With the change addGameSaved stops at that ball and clears the save, so the board is "" and issetSaved returns false.

Some things stay unchanged. getGameSavedBoard still returns the raw string with its " " default, and getGameSavedScore, setLoadGame and isLoadGame are untouched. The main menu still decides from issetSaved, and it now gets false in exactly the malformed cases. The comment above the check becomes false, so I replace it. I add a line to the Javadoc of addGameSaved and a sentence to the header comment about what issetSaved now accepts.

Tests should pin down several cases. A board of exactly NumCell * 2 well-formed characters is accepted. A board one pair short or one character long is rejected. A pair like "3x" or "*1" is rejected. The "" written by clearSaved and the " " default are both rejected. Saving a ball whose color is more than one digit must leave issetSaved false and the score at 0. Saving only single-digit colors must produce the same string as before.

@@ -3,7 +3,7 @@
  * board as a string of two characters per cell. A separate flag tells the game scene whether to
  * rebuild from the save or start fresh. addGameSaved writes the score and board, GameScene reads
  * them back when isLoadGame is true, and clearSaved resets them so that issetSaved reports no
- * save.
+ * save. issetSaved only reports a board that has exactly two well-formed characters per cell.
  */
 package hnam.fruits.manager;
 
@@ -20,15 +20,23 @@
 	/**
 	 * Each of the NumCell cells adds two characters: the ball's single-digit color, then 1 for
 	 * full size or 0 for small, or ** for an empty cell. For example, a full ball of color 3 gives
-	 * 31, so 64 cells give a 128-character string.
+	 * 31, so 64 cells give a 128-character string. A color that is not a single digit cannot be
+	 * written in this format, so the save is cleared instead of storing a misaligned board.
 	 */
 	static public void addGameSaved(Context context, int scoreNow, ArrayList<Cell> arrCell, ArrayList<Ball> arrBall){
 		String strBoard = "";		
 		for(int i = 0; i < SValue.NumCell; i++){
 			// contain holds the ball's index into arrBall; a negative value marks an empty cell.
 			if(arrCell.get(i).contain >= 0){
-				strBoard += arrBall.get(arrCell.get(i).contain).color;
-				if(arrBall.get(arrCell.get(i).contain).fullsize){
+				Ball ball = arrBall.get(arrCell.get(i).contain);
+				String strColor = String.valueOf(ball.color);
+				// Anything but one digit would shift every following cell, so drop the save.
+				if(!isColorChar(strColor)){
+					clearSaved(context);
+					return;
+				}
+				strBoard += strColor;
+				if(ball.fullsize){
 					strBoard += "1";
 				}else strBoard += "0";
 			} else {
@@ -70,8 +78,33 @@
 	static public boolean issetSaved(Context context){
 		SharedPreferencesManager sharedPre = SharedPreferencesManager.getInstance(context);
 		String gameSavedBoard = sharedPre.getStringValue("gameSavedBoard", " ");
-		// A real save is two characters per cell, while the cleared and default values are at most
-		// one character, so a length above 5 separates a stored board from none.
-		return (gameSavedBoard.length() > 5);
+		// Only a board with two well-formed characters for every cell counts as a save; the cleared
+		// and default values, truncated boards and boards for another NumCell do not.
+		return isValidBoard(gameSavedBoard);
+	}
+	
+	/**
+	 * True when the board has exactly two characters for each of the NumCell cells, each pair
+	 * being ** or a digit followed by 1 or 0.
+	 */
+	static private boolean isValidBoard(String strBoard){
+		if(strBoard.length() != SValue.NumCell * 2){
+			return false;
+		}
+		for(int i = 0; i < strBoard.length(); i += 2){
+			char color = strBoard.charAt(i);
+			char size = strBoard.charAt(i + 1);
+			if(color == '*' && size == '*'){
+				continue;
+			}
+			if(color < '0' || color > '9' || (size != '0' && size != '1')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	static private boolean isColorChar(String strColor){
+		return strColor.length() == 1 && strColor.charAt(0) >= '0' && strColor.charAt(0) <= '9';
 	}
 }
